Saved rings on the My DIY pages can point at files that no longer exist, for example after the file is removed outside the app. Today such a row still looks playable. Tapping it marks it as playing, and "set", "cut" and the play tap all hand the dead path on without a word. Deleting rows ignores whether the file really went away, and a row with no path stops the delete partway. A missing file should give a clear message, and nothing should be marked playing. Files that could not be deleted should be reported.

Every action on a saved ring in this fragment ends in a file path. Tapping a row outside edit mode clears every isPlay mark, sets "1" on the tapped ring and calls PlayerManager.getInstance().playFile(ring.getUrl()). The "set" button goes through chooseRingType. That method reports an event, shows the ringtone/alarm dialog and then calls RingtoneSetter with new File(ring.getUrl()). The "cut" button builds an ACTION_EDIT intent from Uri.fromFile(new File(ring.getUrl())). None of these checks that the file is still there. The rows come from SaveRingDao, which keeps a url for each ring rather than the file, so a row easily outlives its file.

What the user sees today is confusing. Say a ring's url is a path whose file has since been removed. A tap marks it "1", the adapter paints its name in theme_color as if it were playing, and the path goes to the player. Whatever the player does with a missing file, probably nothing audible, the page shows no message. The same path reaches the ringtone setter or the editor after the user has already picked an option. The page never explains why nothing worked.

The delete path has two weaknesses of its own. new File(ring.getUrl()).delete() throws a NullPointerException when a ring has no url. By then dao.deleteByName has already removed that ring's row. The loop stops, loadRings and setEditing(false) never run, and the remaining selected rings are left undeleted. Also, the boolean from delete() is thrown away, so a file that could not be removed stays on storage and the user is never told.

I want one place that answers the question "is this ring's file usable?" and tells the user when it is not. A private findRingFile(SaveRingEntity) returns the File when the url is non-empty and isFile() holds. Otherwise it shows a short Toast naming the ring and returns null. The play tap, chooseRingType and the cut listener each call it and stop on null. I thought about checking inside each call site with its own message. But the three messages would say the same thing, and a shared helper keeps them consistent. I also thought about pruning rows with missing files in loadRings. That would quietly drop data and hide the situation, and it is a different job from reporting errors. Toast is the only new dependency, and android.widget.Toast sits beside the widgets the file already imports. The file has no string resources for these cases, so the messages are plain literals.

In onItemClick, the check becomes the condition of the last branch, ahead of the loop that clears the other rows' isPlay marks. If the file is missing, the row that was playing keeps its mark and goes on playing. The tapped row is not marked, so its name stays in title_color. The path handed to the player stays ring.getUrl(), exactly as today. The stop branch and the edit-mode branch are untouched, since neither touches the file. notifyDataSetChanged still runs at the end either way.

In chooseRingType, the click event is still reported first, so the event counts do not change. The check comes before the dialog is built, so no choices are offered for a ring that cannot be set. In the cut listener, the check follows the "click_myDiy_cut" report. The File the helper returns goes straight into Uri.fromFile. It is built from the same url string as before, so a valid ring gives EditRingActivity the same Uri it gets now.

deleteSelected keeps its order of reporting the event and then calling deleteByName. The file step now skips a null url instead of crashing. A file counts as left behind only when delete() returns false and the file still exists afterwards. A file that was already missing is what the user wanted anyway, so it is not a failure. After the loop, a non-zero count gives a long Toast: "1 file could not be deleted" or "N files could not be deleted". Then loadRings, setEditing(false) and the RxBus post run as before. The method's comment promises the file is deleted, so it has to say that leftovers are now reported.

For an example, take two selected rings, one with url null and one with an existing file. Today the first ring's DAO row goes, then new File(null) throws. The second ring survives, and the page is left in edit mode. With the change, both DAO rows go, the real file is deleted, nothing is counted, no Toast appears, and the page leaves edit mode. Or tap a ring whose file is gone while another ring plays. Today the tapped ring turns theme-coloured and the other stops being marked. Now a Toast says the ring can no longer be found, and the marks stay where they were.

Some edge cases are worth noting. An empty url string would make new File("") point at nothing, so the helper rejects it along with null. A url that names a directory fails isFile(), which is right for every consumer here. Sharing uses getShareUrl rather than the file, so I leave it alone. These Toasts all come from user clicks while the fragment is attached, so getActivity() is live when they show. MyReadFragment inherits all of this through getIndex, so recordings get the same handling without any change there.

A test should pin down four things. A row whose file is missing never gets isPlay "1" and never reaches the player. chooseRingType shows no dialog for such a row. Deleting a selection that includes a null-url ring removes every selected row and leaves edit mode. A file that survives deletion produces the count message, while an already-missing file produces none.

@@ -24,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmevia.R;
 import com.elmevia.bean.IndexFlagBean;
@@ -182,9 +183,10 @@
         } else if ("1".equals(ring.getIsPlay())) {
             PlayerManager.getInstance().stop();
             ring.setIsPlay(null);
-        } else {
+        } else if (findRingFile(ring) != null) {
             // At most one row is marked playing: every mark is cleared before this row is marked
-            // and its file handed to the player.
+            // and its file handed to the player. A ring whose file has gone is not marked, and the
+            // row that was playing keeps its mark.
             for (SaveRingEntity other : rings) {
                 other.setIsPlay(null);
             }
@@ -232,16 +234,28 @@
 
     /**
      * Each selected row is reported, removed from the DAO by its name, and has the file at its url
-     * deleted.
+     * deleted. Files that are still there afterwards are counted and reported to the user.
      */
     private void deleteSelected() {
         SaveRingDao dao = new SaveRingDao(getActivity());
+        int kept = 0;
         for (SaveRingEntity ring : rings) {
             if (Boolean.TRUE.equals(ring.getSelect())) {
                 EventReporter.getInstance().reportEventWithLabel("click_myDiy_deleteRing", getPageName());
                 dao.deleteByName(ring.getName());
-                new File(ring.getUrl()).delete();
-            }
+                // A ring without a url has no file to delete, and a file that is already missing
+                // counts as deleted; only a file that survives the attempt is reported.
+                if (ring.getUrl() != null) {
+                    File file = new File(ring.getUrl());
+                    if (!file.delete() && file.exists()) {
+                        kept++;
+                    }
+                }
+            }
+        }
+        if (kept > 0) {
+            Toast.makeText(getActivity(), kept == 1 ? "1 file could not be deleted"
+                    : kept + " files could not be deleted", Toast.LENGTH_LONG).show();
         }
         // Reloading first lets setEditing clear the flags on the rows that remain.
         loadRings();
@@ -250,8 +264,30 @@
         RxBus.getInstance().post(getActivity());
     }
 
+    /**
+     * The file a saved ring points to, or null after telling the user it can no longer be found.
+     * Rows outlive their files when a file is removed outside the app, and handing such a path on
+     * would give the user no sign of why nothing happened.
+     */
+    private File findRingFile(SaveRingEntity ring) {
+        String url = ring.getUrl();
+        if (url != null && url.length() > 0) {
+            File file = new File(url);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        Toast.makeText(getActivity(), "\"" + ring.getName() + "\" can no longer be found on this device",
+                Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
     private void chooseRingType(final SaveRingEntity ring) {
         EventReporter.getInstance().reportEventWithLabel("click_myDiy_setRing", getPageName());
+        // No choice is offered for a ring whose file has gone.
+        if (findRingFile(ring) == null) {
+            return;
+        }
         // Choice 0 sets the file as ringtone; any other choice sets it as alarm.
         new AlertDialog.Builder(getActivity()).setItems(R.array.diy_set_types, new DialogInterface.OnClickListener() {
             @Override
@@ -320,9 +356,13 @@
                 @Override
                 public void onClick(View v) {
                     EventReporter.getInstance().reportEventWithLabel("click_myDiy_cut", getPageName());
+                    File file = findRingFile(ring);
+                    if (file == null) {
+                        return;
+                    }
                     // ACTION_EDIT with the file's Uri, made explicit by setClass, so only
                     // EditRingActivity receives it.
-                    Intent intent = new Intent(Intent.ACTION_EDIT, Uri.fromFile(new File(ring.getUrl())));
+                    Intent intent = new Intent(Intent.ACTION_EDIT, Uri.fromFile(file));
                     intent.setClass(getActivity(), EditRingActivity.class);
                     startActivity(intent);
                 }
